When a share session has several devices connected, the disconnect confirmation mentions only the first one. Someone about to cut off four people reads a question about one of them and may confirm without realising what it does.

The confirmation should name the connected devices, so the user can see who is affected. With a large session the text must stay short: name the first three and show how many more there are. With one device connected, the wording must stay exactly as it is today, and callers should not have to pass anything new.

In any share mode other than 2, the dialog shows the zas_warn_disconnect text with one name in it. That name comes from members.get(0), stored in nickName, and the rest of the list is never looked at. The comment on the members field says so itself: only its first entry is read, to name the peer in the disconnect message. So the data needed for a fuller message is already in the activity and is simply dropped.

This matters because the dialog exists only to let the user confirm something with knowledge of its effect. If the list holds Ann, Ben and Cara, the present lines fill the text with Ann alone. The user can reasonably take that as a question about one device, while the action behind the yes button probably ends the connection for the whole session. I infer that last part from the wording and from the absence of any choice of peer here; the code that acts on the result still has to be checked.

One alternative is a new intent extra through which the caller says which device to name. That would move the work to the callers: ShareActivity starts this dialog with an Intent built for the class, and it would have to start collecting names that the dialog can already reach. It would also leave the message incomplete for any caller that did not send the extra. Reading further into the same list solves it in one place and leaves the way the dialog is started alone.

Another option is to show a count only, such as the number of connected devices. A count would need a new translated sentence, since the existing text has a slot for a name, and it would tell the user less than the names do. Filling the existing slot with a joined string keeps the translated text in use. The separator is a comma and a space, and the remainder is written as a plus sign with a number in brackets, so nothing I add in code is a word that needs translating.

The message cannot grow without limit, because this is a small popup and device names can be long. I cap the listed names at three, held in MAX_LISTED_PEERS, and append the number left over. With Ann, Ben, Cara, Dan and Eve in the list, the present lines give Ann; the new ones give "Ann, Ben, Cara (+2)". With exactly three entries there is no suffix, because the suffix is added only when the total exceeds the number listed. Three is a judgement about readable length, and a named constant makes it easy to revise once the popup has been looked at on a small screen.

The single-device case has to stay as it is, and it does: with only Ann in the list the loop runs once, no separator is written, no suffix follows, and the formatted argument is Ann, as before. The order is the list's own order, so the name users see today is still the first one they read.

An empty list is the awkward case. Today nickName is never assigned then, and String.format writes the text null into the message. I have buildPeerNames return null for an empty list, so that case gives the same text as now. It is not pretty, but a proper wording for "nobody is connected" needs its own string resource, and that is a separate decision. A device whose name is null likewise still shows as the text null, since StringBuilder appends it that way.

The joining goes into a small private method, because a loop, a separator and a remainder inside the nested branches of onCreate would bury the choice of message. The nickName field becomes peerNames, as it no longer holds one nickname, and the log line changes its label with it while still being written only when there is something to name. The comment on members and the one describing the non-2 modes both speak of the first node, so they have to be corrected too.

The method reads the size once and then indexes below it. If the session manager hands out its live list and another thread shrinks it in the meantime, an index could fall out of range; the present size check followed by get(0) has the same gap, though a loop makes it slightly wider. Whether getNodeList returns a copy still has to be checked, and if it does not, that is better settled in the session manager than here.

A test should start the dialog with UseMode set to ShareMode and a ShareMode other than 2, then compare the content text for node lists of different sizes. One entry pins down the unchanged wording, two show the separator, three show that no suffix appears at the limit, and four must end in "(+1)". An empty list is worth including so that its present text does not change by accident.

@@ -32,6 +32,14 @@
      */
     private static final String TAG = "ExitDialog";
     /**
+     * 断开连接提示中最多显示的成员名称个数
+     */
+    private static final int MAX_LISTED_PEERS = 3;
+    /**
+     * 成员名称之间的分隔符
+     */
+    private static final String PEER_NAME_SEPARATOR = ", ";
+    /**
      * 分销模式
      */
     private int shareMode;
@@ -61,12 +69,15 @@
     private Context appContext;
 
     /**
-     * Filled from the session manager's node list in onCreate; only its first entry is read, to
-     * name the peer in the disconnect message.
+     * Filled from the session manager's node list in onCreate; its leading entries are read, to
+     * name the connected peers in the disconnect message.
      */
     private List<DeviceInfo> members = null;
 
-    private String nickName;
+    /**
+     * 断开连接提示中显示的成员名称
+     */
+    private String peerNames;
 
     /**
      * @see Activity#onCreate(Bundle)
@@ -106,7 +117,7 @@
             // 获取分销身份
             shareMembership = intent.getIntExtra("ShareMembership", 22);
             // Mode 2 shows a group message chosen by membership; any other mode shows the
-            // disconnect message naming the first session node.
+            // disconnect message naming the connected session nodes.
             if (shareMode == 2) {
                 // Membership 21 gets the plain close warning; every other value gets the exit
                 // warning with the connected group master's nickname filled in.
@@ -122,17 +133,15 @@
                 }
                 ShareLogger.info(TAG, "退出群");
             } else {
-                // 断开连接提示，显示第一个成员的名称
-                if (members.size() > 0) {
-                    DeviceInfo deviceInfo = members.get(0);
-                    nickName = deviceInfo.getDeviceName();
-
-                    ShareLogger.info(TAG, "nickName -->" + nickName);
+                // 断开连接提示，显示已连接成员的名称
+                peerNames = buildPeerNames(members);
+                if (peerNames != null) {
+                    ShareLogger.info(TAG, "peerNames -->" + peerNames);
                 }
-                // With an empty node list nickName stays null, and String.format puts the text
+                // With an empty node list peerNames is null, and String.format puts the text
                 // null into the message.
                 contentText.setText(String.format(getString(ResourceIds.getStringId(this, "zas_warn_disconnect")),
-                        nickName));
+                        peerNames));
             }
         } else {
             // 获取游戏身份
@@ -153,6 +162,35 @@
             }
             ShareLogger.info(TAG, "退出群");
         }
+    }
+
+    /**
+     * 拼接断开连接提示中的成员名称
+     * <p>
+     * Lists at most MAX_LISTED_PEERS names in list order; when there are more peers, the number
+     * left out follows in the form (+2).
+     *
+     * @param peers 已连接的成员
+     * @return the joined names, or null when the list is empty
+     */
+    private String buildPeerNames(List<DeviceInfo> peers) {
+        int total = peers.size();
+        if (total == 0) {
+            return null;
+        }
+
+        int listed = Math.min(total, MAX_LISTED_PEERS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(PEER_NAME_SEPARATOR);
+            }
+            names.append(peers.get(i).getDeviceName());
+        }
+        if (total > listed) {
+            names.append(" (+").append(total - listed).append(")");
+        }
+        return names.toString();
     }
 
     /**
